While the payments screen shows its progress bar, for example during a removal, every control stays live. The user can tap delete on another row, tap "add card", or tap either add-payment-method control. Each tap starts a new flow or another removal on top of the request that is still running. The screen should ignore these taps until progress is hidden. The add-card control should also look visibly inactive in the meantime, so the user understands why nothing happens. Back navigation already has its own gate in the presenter and should keep working as it does now.

The activity is a passive view. `showProgress` and `hideProgress` only toggle the visibility of `progressBarInPayments`. Nothing else on screen reacts to them. The row delete listener built in `confView` forwards straight to `presenter.onPaymentDeleteClicked`. `onAddCardClicked` and `onAddPaymentTypeClicked` forward straight to the presenter too. So while the presenter is busy, the view happily reports more actions.

For back, the comments already say the presenter refuses to close while a removal is pending. The add and delete paths have no such gate in these lines. Take a tap on the delete icon of a second card while the first removal is running. Today it reaches `onPaymentDeleteClicked` and probably opens a second confirmation dialog. Likewise, "add card" during the same window probably launches the add-card screen mid-removal. With the change, both taps return early and nothing reaches the presenter until `hideProgress` runs.

I keep this in the view rather than in the presenter. The view already owns the progress state in the form of the bar's visibility, and the presenter drives it through exactly these two calls. Recording a flag at the moment they are called is the most direct signal of "busy" the screen has. Reading the progress bar's visibility back in each click handler would work too. I prefer an explicit boolean field, `progressShown`, because a view's visibility is a rendering detail and could later change for other reasons.

Both progress methods go through one private helper, `setActionsEnabled`. It flips the flag and updates the add-card view: `setEnabled` stops it from dispatching clicks at all, and a reduced alpha gives the visual cue. The add-payment text and icon are not bound as fields here. For them, and for the adapter rows, the guard lives in the click handlers themselves. I keep that guard in `onAddCardClicked` as well, so the rule holds even if something calls the handler directly.

The back paths stay untouched. `onBackPressed`, the toolbar back icon and the `onActivityResult` close all go through `presenter.onBackClicked`, which already gates on a pending removal. Blocking them in the view too would duplicate that rule. It could also trap the user if progress were ever left showing.

There are some edge cases. If `showProgress` is called twice before a single `hideProgress`, the boolean simply stays true, and the first `hideProgress` re-enables everything. That matches how the bar itself behaves, since it is hidden by that same call. The flag starts false, so the screen is interactive before any progress is shown. `initPayments` probably shows progress while loading the list. In that case, add taps during the initial load are also ignored, which seems right because the list is not settled yet. `setAddCardVisibility` only changes visibility, so a hidden add-card control keeps whatever enabled state the progress calls last set. That is harmless.

The comment in `confView` states that delete taps go to the presenter, so I extend it to say that taps during progress are dropped. The field gets a short doc comment explaining when it is set.

A test should pin down a few things. After `showProgress`, clicks on the add-card view, the add-payment controls and a row's delete icon must not call the presenter, and the add-card view must report disabled. After `hideProgress`, the same clicks must reach `onAddCardClicked`, `onAddPaymentMethodClicked` and `onPaymentDeleteClicked` again. A back press during progress must still reach `presenter.onBackClicked`.

@@ -63,6 +63,12 @@
      */
     private PaymentEditAdapter adapter;
 
+    /**
+     * True between showProgress and hideProgress. While set, taps that would start a new flow or
+     * another removal are ignored so they cannot overlap the request in flight.
+     */
+    private boolean progressShown;
+
     @Override
     protected PaymentEditPresenter providePresenter(Router router, AppComponent appComponent) {
         return new PaymentEditPresenter(this, router, appComponent);
@@ -88,10 +94,13 @@
     @Override
     public void confView() {
         // Delete taps on a row go to the presenter, which asks for confirmation before anything is
-        // removed.
+        // removed. Taps made while progress is shown are dropped.
         adapter = new PaymentEditAdapter(new PaymentEditViewHolder.EditPaymentListener() {
             @Override
             public void onDeleteCLicked(PaymentData paymentData) {
+                if (progressShown) {
+                    return;
+                }
                 presenter.onPaymentDeleteClicked(paymentData);
             }
         });
@@ -112,11 +121,23 @@
     @Override
     public void showProgress() {
         progressBarInPayments.setVisibility(View.VISIBLE);
+        setActionsEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         progressBarInPayments.setVisibility(View.GONE);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Records whether actions are allowed and greys out the add-card control while they are not.
+     * Back navigation is not affected; the presenter gates it on its own.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        progressShown = !enabled;
+        addCard.setEnabled(enabled);
+        addCard.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -163,6 +184,9 @@
 
     @OnClick(R.id.activityPaymentEdit_addCard)
     void onAddCardClicked() {
+        if (progressShown) {
+            return;
+        }
         presenter.onAddCardClicked();
     }
 
@@ -178,6 +202,9 @@
      */
     @OnClick({R.id.activityPaymentEdit_tvAddPaymentMethod, R.id.activityPaymentEdit_ivAddPaymentMethod})
     void onAddPaymentTypeClicked() {
+        if (progressShown) {
+            return;
+        }
         presenter.onAddPaymentMethodClicked();
     }
 }
